The rules for a queue's control state are spelled out by hand in the repository methods. Four message-removal methods each write out the same three field assignments to return the queue to idle, not always in the same order, and the rule for counting a processing attempt is written inline in another method. If a control field is added or the idle state changes, one copy can easily be missed and leave a queue with stale attempts or a stale start time. Keep these rules in one place, next to the state they govern, with no change in behaviour for callers.

Each `Fila` carries three control fields beside its queue: `emProcessamento`, `numTentativas` and `marcadorDeTempo`. The holder itself only stores them, and the code that changes them sits in the repository's methods. Going back to idle is written out four times as the same trio of assignments: after the head message is removed by id, after the whole queue is cleared, when the head is of the type being removed, and after the first message is removed. The start of an attempt is written once, inside `setEmProcessamentoFila`.

The four resets agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The copy in the removal by type already sets `marcadorDeTempo` before `numTentativas`, while the others do it the other way round, so a reader has to compare them field by field to be sure they mean the same thing. If a fourth control field arrived, four methods would have to be found and changed, and forgetting one would leave a queue half reset.

That would matter to the threads that use the repository. `ThreadControleFilaSaida` subtracts the queue's time marker from the current time, and the sending and handling threads for the outgoing queue take the attempt count modulo the maximum number of attempts. A count or a marker left over from a message that is already gone would probably distort those decisions for the next one.

I want `Fila` to own both transitions. `reiniciarControle` puts the three fields back to `false`, 0 and 0, and `marcarProcessamento` sets the flag and, only on a change from false to true, counts the attempt and records the time. A private helper in the repository that takes a `Fila` would also remove the repetition, but the rules would still live apart from the fields. I also considered moving only the reset. That leaves the other half of the same state's life cycle inline, so someone reading the holder would still see only part of how its fields move. The fields stay public and the four-argument constructor stays as it is, because neither stands in the way of this.

Locking needs some care. I do not put `synchronized` on the new methods; their comments state that the caller must hold the lock on the instance. Each call goes exactly where the assignments stand now, so whatever lock is held there today is still held. In `setEmProcessamentoFila` that is the visible `synchronized (fr)` block, which keeps the test of the flag and its update together.

The conditions around the resets have to stay with their methods, because they differ. Removal by id resets only if `primeira` is true. Removal by type resets only when the class name of the head equals that of `tipo`, inside a try whose catch ignores any exception. Removal of the first message resets even when the queue reports a missing object, since the assignments come after the catch. The new method therefore holds only the unconditional part, and each caller keeps deciding when to use it.

Take a queue with `emProcessamento` true, `numTentativas` 3 and `marcadorDeTempo` 9000. Removing its head gives false, 0 and 0 under the present lines, and the single call gives the same. Now take an idle queue that holds a message. Marking it true at time 1000 gives a count of 1 and a marker of 1000. Marking it true again at 2000 changes nothing, marking it false clears only the flag, and marking it true at 5000 gives a count of 2 and a marker of 5000. The condition and the order of the statements move over intact, so each of these steps comes out the same.

A test should pin that sequence through the public getters and then check that each of the four removal paths brings the flag, the count and the marker back to idle. It should also cover the negative case: removing by id a message that is not the head must leave the three values alone. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -59,6 +59,31 @@
 			this.emProcessamento = emProcessamento;
 			this.numTentativas = numTentativas;
 			this.marcadorDeTempo = marcadorDeTempo;			
+		}
+
+		/**
+		 * Puts the control state back to idle: not in processing, no attempts and no start time.
+		 * The caller must hold the lock on this instance.
+		 */
+		public void reiniciarControle()
+		{
+			emProcessamento = false;
+			numTentativas = 0;
+			marcadorDeTempo = 0;
+		}
+
+		/**
+		 * Sets the processing flag; a change from false to true also counts an attempt and records
+		 * its start time. The caller must hold the lock on this instance.
+		 */
+		public void marcarProcessamento(boolean proc)
+		{
+			// marcando que existe mais uma tentativa de processar msgs na fila...
+			if (!emProcessamento && proc) {
+				numTentativas++;
+				marcadorDeTempo = System.currentTimeMillis();
+			}
+			emProcessamento = proc;
 		}
 	}
 
@@ -325,9 +350,7 @@
 			// is the one whose processing the state tracks.
 			if (primeira) {
 				// removeu a primeira da fila...
-				fr.emProcessamento = false;
-                fr.numTentativas = 0;
-                fr.marcadorDeTempo = 0;
+				fr.reiniciarControle();
 			}			
 		}
 	}
@@ -342,9 +365,7 @@
 			// Clearing the whole queue also ends any attempt in progress, so all control fields go
 			// back to their idle values.
 			fr.fila.limparFila();
-            fr.emProcessamento = false;
-            fr.numTentativas = 0;
-			fr.marcadorDeTempo = 0;
+			fr.reiniciarControle();
 		}
 	}
     
@@ -362,9 +383,7 @@
 				MensagemFilaComData msg = fr.fila.buscarPrimeiraMensagem();
 				if (msg.getClass().getName().equals(tipo.getName())) {
 					// exclui a primeira mensagem da fila, vamos habilitar...
-					fr.emProcessamento = false;
-					fr.marcadorDeTempo = 0;
-					fr.numTentativas = 0;
+					fr.reiniciarControle();
 				}
 			} catch (Exception e) {}
 			
@@ -407,12 +426,7 @@
 		// with false clears the flag but keeps the count and time.
 		synchronized (fr)
 		{
-			// marcando que existe mais uma tentativa de processar msgs na fila...
-			if (!fr.emProcessamento && proc) {
-				fr.numTentativas++;
-				fr.marcadorDeTempo = System.currentTimeMillis();
-			}
-			fr.emProcessamento = proc;
+			fr.marcarProcessamento(proc);
 		}
 	}
     
@@ -429,9 +443,7 @@
 			} catch (ExcecaoObjetoInexistente eoe) {
 				// ignorando...
 			}
-            fr.emProcessamento = false;
-            fr.numTentativas = 0;
-			fr.marcadorDeTempo = 0;
+			fr.reiniciarControle();
 		}
     }
 
